The state stream can only be replaced today. `resubscribe` always starts a fresh one, so an owner that wants quiet for a while has to clear the bag by hand, and the next `resubscribe` from anywhere starts the stream again.

Let callers pause and resume the state stream. While paused, no stream runs from the bag, and `resubscribe` calls are remembered, not lost. Resuming starts one fresh stream if `resubscribe` was ever called, otherwise none. Event handling carries on during a pause. Without a pause, `resubscribe` works as now, except that concurrent calls take turns.

`resubscribe` does two things without condition: it calls `disposables.clear()` and then adds the result of subscribing to `createStateStream()`. The only other control over that stream is the public `disposables` bag itself. A caller can clear the bag, but this leaves no trace, so the next `resubscribe` starts a stream as if nobody had asked for quiet. What is missing is a notion of "held back" that `resubscribe` respects.

A plain stop function that only clears the bag would not be enough, because it is the same as what callers can already do with `disposables`. Having `resubscribe` do nothing during a pause would be worse, since the caller's request would silently vanish. I therefore keep two facts: `statePaused` says whether the stream is held back, and `stateRequested` says whether `resubscribe` has ever been called. `resubscribe` always sets `stateRequested`, and it starts a stream only when `statePaused` is false. `resumeStateStream` reads `stateRequested` to decide whether there is anything to start.

Take the sequence `resubscribe`, clear the bag, `resubscribe`. Under the present lines it ends with one stream subscribed, although the owner wanted none. With a pause in place of the manual clear, the second `resubscribe` leaves the bag empty. If two more `resubscribe` calls follow and then `resumeStateStream`, exactly one fresh stream is subscribed, not three. A boolean is sufficient for this: each `resubscribe` replaces the previous stream anyway, so there is no point in counting the requests made during a pause.

The opposite case matters as well. If an owner pauses and resumes before anyone has called `resubscribe`, then `stateRequested` is still false and no stream starts. Without that flag, resuming would subscribe to a state stream that nobody asked for. A repeated pause finds `statePaused` already true and does nothing, and a resume without a pause does not restart a running stream. Pauses do not nest: one resume ends the pause, however many times it was requested.

The check of `statePaused` and the subscription have to be one step. Otherwise a pause on another thread could clear the bag between them, and the stream would then be added while the pipeline counts as paused. All three functions therefore run under a private `stateLock`. I prefer a private object to the pipeline's own monitor, which outside code could also lock. The clear and add sequence moves into the private `startStateStream`, which both callers enter with the lock held. As a side effect, two simultaneous `resubscribe` calls can no longer both clear first and then both add. The price is that one call may wait while another is subscribing, which is probably short but depends on how much work the source does on the subscribing thread.

The new fields sit next to the existing properties and have initializers, and the two public functions are additions. The constructor and the signature of `resubscribe` stay as they are, so subclasses and existing callers still compile. `DelegatingFunction` calls `owner.createStateStream()` directly. I leave that function alone, so a stream obtained that way is outside the pause, which covers only what `resubscribe` puts in the bag. The header comment should mention pausing too, because it describes how the state stream is replaced.

Two limits deserve attention. Pausing clears the whole bag, as `resubscribe` already does, so anything else placed in `disposables` is dropped and does not come back on resume; whether other code adds to the bag still has to be checked. Also, `stateRequested` is never reset. If an owner clears the bag for good and later pauses and resumes, the stream starts again, so an owner that is finished should simply not resume.

A test should pin down that a pause empties the bag, that `resubscribe` during a pause subscribes nothing, and that resuming then yields exactly one subscription. It should also cover a pause and resume with no earlier `resubscribe`, a resume without a pause, and an event that still reaches `handleEvent` while the state stream is paused. Finally, `resubscribe` without any pause should still replace the earlier stream with a new one.

@@ -2,8 +2,8 @@
  * Pushes events through a serialized subject whose output moves to the uploader dispatcher. There
  * it passes a per-event side effect and a timeout stage on the IO scheduler, then is flat-mapped
  * into follow-up work, all subscribed once at construction. A separate state stream from
- * createStateStream is held in the disposable bag and replaced on each resubscribe call.
- * Subclasses implement handleEvent.
+ * createStateStream is held in the disposable bag and replaced on each resubscribe call. That
+ * stream can be paused and resumed while events flow on. Subclasses implement handleEvent.
  */
 package unnamed
 
@@ -14,6 +14,15 @@
     var lastValue: Any? = null
     val disposables: DisposableBag
     val subject: SerializedEventSubject
+
+    // Guards the two flags below and the replacement of the state stream.
+    private val stateLock = Any()
+
+    // True between pauseStateStream and resumeStateStream.
+    private var statePaused = false
+
+    // True once resubscribe has been called, so that resuming knows whether to start a stream.
+    private var stateRequested = false
 
     abstract fun handleEvent(event: Any): SourceSubscriber
 
@@ -58,8 +67,19 @@
         return ErrorReturnSource(flatMapped, fallback, 2)
     }
 
-    // Drops any running state stream and subscribes to a fresh one.
+    // Drops any running state stream and subscribes to a fresh one. During a pause the request is
+    // only remembered, and resumeStateStream carries it out.
     fun resubscribe() {
+        synchronized(stateLock) {
+            stateRequested = true
+            if (!statePaused) {
+                startStateStream()
+            }
+        }
+    }
+
+    // Must be called with stateLock held.
+    private fun startStateStream() {
         // Clearing before adding keeps repeated calls from stacking subscriptions.
         disposables.clear()
         disposables.add(
@@ -70,4 +90,27 @@
             )
         )
     }
+
+    // Clears the bag and keeps resubscribe from filling it until resumeStateStream is called.
+    // Pauses do not nest.
+    fun pauseStateStream() {
+        synchronized(stateLock) {
+            if (!statePaused) {
+                statePaused = true
+                disposables.clear()
+            }
+        }
+    }
+
+    // Ends a pause and starts one fresh state stream if resubscribe was called before or during it.
+    fun resumeStateStream() {
+        synchronized(stateLock) {
+            if (statePaused) {
+                statePaused = false
+                if (stateRequested) {
+                    startStateStream()
+                }
+            }
+        }
+    }
 }
